The dialog helpers offer exactly one way to get a dialog the user cannot dismiss with the back key or by tapping outside it: the OK/Cancel variant. Error, info, three-button and plain message dialogs are always created with the fragment's default cancelable state. A caller that needs, say, a mandatory error message has to reach into the returned fragment and change it afterwards, which defeats the point of the helper. Every alert-style factory should let the caller choose whether the dialog is cancelable. Existing calls must keep behaving exactly as they do now.

The helper is a set of static factories. Apart from `createProgressDialog`, each one asks `AlertDialogFragment.create()` for a fresh fragment, sets the message if it takes one and zero to three button titles, and returns it. Only `createNonCancellableOkCancelDialog` touches cancelability. It calls `frag.setCancelable(false)`, and a comment next to that call explains that the fragment applies this one flag to both the back key and touches outside the dialog. Every other factory leaves the flag alone, so those dialogs get whatever default the fragment starts with. That default is probably "cancelable", since that is how a plain DialogFragment starts.

That leaves a lopsided API. If I want an error dialog that the user must acknowledge with its button, the only route today is `createErrorDialog(message, title)` followed by a manual `setCancelable(false)` at the call site. The same is true for the info dialog, the three-button alert and the button-less message dialog. The OK/Cancel pair is the one case that got a dedicated factory, and its name shows the pattern does not scale. Adding a "NonCancellable" twin for every factory would double the method names and still not let a caller pass the choice through from a variable.

So the option should be a parameter. I'll give each alert-style factory an overload that takes a trailing `boolean cancelable`: `createDialog(CharSequence, boolean)`, `createAlertDialog(..., boolean)`, `createErrorDialog(..., boolean)`, `createInfoDialog(CharSequence, boolean)` and `createOkCancelDialog(..., boolean)`. A parameter is the natural shape because the flag is a single bit that the fragment already exposes. It also reads well at a call site like `createErrorDialog(text, ok, false)`.

I'm choosing overloads rather than changing the existing signatures because the existing ones are in active use. Activities call `createErrorDialog(message, getString(android.R.string.ok))` with two arguments. Fragments call `createProgressDialog(..., 0)`. A Kotlin activity also calls `createErrorDialog`. Changing any of those signatures would break them. None of the new overloads can collide with an old one: each old method keeps its arity, and the new one adds a `boolean` that no existing argument list could match.

How should each new overload be built? I'll have it call the existing factory with the same arguments and then call `setCancelable(cancelable)` on the result. That keeps the message and button wiring in one place per dialog type. It also guarantees that, apart from the flag, the new overload produces exactly what the old factory produces. The old methods stay untouched, so they still never call `setCancelable`. A caller who relies on the default today keeps the default, whatever it is. I deliberately don't turn the old methods into wrappers that pass `true`. That would start setting the flag explicitly where it is not set now, and if the fragment's default ever differed from `true`, current callers would quietly change behaviour.

The new overloads always call `setCancelable`, even when the caller passes `true`. That is intended: a caller who spells out `true` is asking for a cancelable dialog, not for "whatever the default is".

With a general `createOkCancelDialog(message, positive, negative, cancelable)` in place, `createNonCancellableOkCancelDialog` can simply return `createOkCancelDialog(message, positiveButtonTitle, negativeButtonTitle, false)`. Its observable behaviour must not move, so I checked the order of calls. Today it sets the message, the positive title, the negative title, then `setCancelable(false)`. Through the delegation, `createOkCancelDialog` does the same three setters in the same order, and the overload then applies `setCancelable(false)`. The comment about the back key and outside touches stays next to the `false` it explains. The method's javadoc line "Dialog is not cancelable." remains true. I keep the method itself because callers may use it, and it still reads well where the answer is always "no".

Two concrete cases. First, `createErrorDialog("Session expired", "OK")` today gives a fragment with message "Session expired", a positive button "OK" and the flag never set; after the change it gives exactly the same. Second, the new `createErrorDialog("Session expired", "OK", false)` gives the same message and button plus `setCancelable(false)`. That is what a caller currently has to assemble by hand. For the OK/Cancel variant, `createNonCancellableOkCancelDialog("Delete?", "Yes", "No")` yields message "Delete?", positive "Yes", negative "No" and a false flag, both now and after it delegates.

One edge case deserves a warning in the docs. `createDialog(message, false)` gives a dialog with no buttons that the user cannot dismiss at all. That is useful for a blocking message that the app closes itself once some work finishes. But it means the caller must dismiss it, and the javadoc will say so. The three-button alert has a similar trap: all titles `null` plus `false` gives no way out. Its javadoc already says null titles hide buttons, and the cancelable parameter's doc will repeat the dismissal responsibility.

The info dialog keeps its hard-coded "OK" button text. The literal has a comment explaining it. Making it localizable is a separate concern from cancelability, so the new `createInfoDialog(message, cancelable)` reuses the existing factory and inherits that literal unchanged.

I'm leaving `createProgressDialog` alone. It builds a `ProgressDialogFragment`, and nothing here establishes how that fragment handles the cancelable flag. It might interpret it differently from the alert fragment, which the existing comment singles out as applying one flag to both dismissal paths. Adding a progress overload would rest on an assumption I haven't checked. The alert family is where the gap is visible, and keeping the change to it keeps the promise in the docs accurate.

The class javadoc currently only mentions simple buttons under the message. I'll add a sentence saying the alert factories also come in a form that takes a cancelable flag, and what that flag controls. That way someone scanning the class learns the option exists without reading every method. Each new method's javadoc points back to the variant without the flag and documents `cancelable` in terms of the back key and outside touches, matching the existing comment.

A test should check three things. First, for each new overload, passing `false` yields a fragment whose cancelable state is false and passing `true` yields true; that can probably be read through the `isCancelable` getter the fragment inherits from DialogFragment. Second, the message and button titles of each overload's result match those of the corresponding old factory for the same inputs. Third, `createNonCancellableOkCancelDialog` still returns a non-cancelable fragment with the given message and both titles. A regression check that the old two-argument `createErrorDialog` still compiles and returns a fragment with its message and positive button set would cover the existing callers.

@@ -2,7 +2,9 @@
 
 /**
  * Helper class to quickly create dialogs with simple buttons (OK, Cancel) placed under
- * the message.
+ * the message.<br/>
+ * The alert factories also come in a variant taking a {@code cancelable} flag, which decides
+ * whether the back key and touches outside the dialog dismiss it.
  */
 public class DialogUtils {
 	/** Identifies the dialog asking for draw permission over system UI. */
@@ -34,6 +36,24 @@
 	}
 
 	/**
+	 * Creates dialog window with no buttons, customized message and the given cancelable state.<br/>
+	 * A non-cancelable dialog created this way can not be closed by the user, so the caller has
+	 * to dismiss it.
+	 *
+	 * @param message
+	 *            the message
+	 * @param cancelable
+	 *            {@code false} to ignore the back key and touches outside the dialog
+	 * @return the new {@linkplain AlertDialogFragment} instance
+	 */
+	public static AlertDialogFragment createDialog(CharSequence message, boolean cancelable) {
+		AlertDialogFragment frag = createDialog(message);
+		frag.setCancelable(cancelable);
+
+		return frag;
+	}
+
+	/**
 	 * Creates alert dialog window with up to three buttons.<br/>
 	 * Buttons with {@code null} titles are hidden.
 	 *
@@ -58,6 +78,30 @@
 	}
 
 	/**
+	 * Creates alert dialog window with up to three buttons and the given cancelable state.<br/>
+	 * Buttons with {@code null} titles are hidden; with all titles {@code null} and
+	 * {@code cancelable} set to {@code false} the caller has to dismiss the dialog.
+	 *
+	 * @param message
+	 *            the message
+	 * @param positiveButtonTitle
+	 *            title or {@code null}
+	 * @param neutralButtonTitle
+	 *            title or {@code null}
+	 * @param negativeButtonTitle
+	 *            title or {@code null}
+	 * @param cancelable
+	 *            {@code false} to ignore the back key and touches outside the dialog
+	 * @return the new {@linkplain AlertDialogFragment} instance
+	 */
+	public static AlertDialogFragment createAlertDialog(CharSequence message, CharSequence positiveButtonTitle, CharSequence neutralButtonTitle, CharSequence negativeButtonTitle, boolean cancelable) {
+		AlertDialogFragment frag = createAlertDialog(message, positiveButtonTitle, neutralButtonTitle, negativeButtonTitle);
+		frag.setCancelable(cancelable);
+
+		return frag;
+	}
+
+	/**
 	 * Creates error dialog window with single button and customized message.<br/>
 	 *
 	 * @param message
@@ -71,6 +115,24 @@
 
 		frag.setMessage(message);
 		frag.setPositiveButton(buttonTitle);
+
+		return frag;
+	}
+
+	/**
+	 * Creates error dialog window with single button, customized message and the given cancelable state.<br/>
+	 *
+	 * @param message
+	 *            the message
+	 * @param buttonTitle
+	 *            title of the button
+	 * @param cancelable
+	 *            {@code false} to ignore the back key and touches outside the dialog
+	 * @return the new {@linkplain AlertDialogFragment} instance
+	 */
+	public static AlertDialogFragment createErrorDialog(CharSequence message, CharSequence buttonTitle, boolean cancelable) {
+		AlertDialogFragment frag = createErrorDialog(message, buttonTitle);
+		frag.setCancelable(cancelable);
 
 		return frag;
 	}
@@ -93,6 +155,23 @@
 	}
 
 	/**
+	 * Creates information dialog window with single button, specified message and the given cancelable state.<br/>
+	 * This is {@linkplain #createInfoDialog(CharSequence)} with control over cancelation.
+	 *
+	 * @param message
+	 *            the message
+	 * @param cancelable
+	 *            {@code false} to ignore the back key and touches outside the dialog
+	 * @return the new {@linkplain AlertDialogFragment} instance
+	 */
+	public static AlertDialogFragment createInfoDialog(CharSequence message, boolean cancelable) {
+		AlertDialogFragment frag = createInfoDialog(message);
+		frag.setCancelable(cancelable);
+
+		return frag;
+	}
+
+	/**
 	 * Creates dialog window with two buttons and customized message.<br/>
 	 * Dialog is not cancelable.
 	 *
@@ -105,20 +184,34 @@
 	 * @return the new {@linkplain AlertDialogFragment} instance
 	 */
 	public static AlertDialogFragment createNonCancellableOkCancelDialog(CharSequence message, CharSequence positiveButtonTitle, CharSequence negativeButtonTitle) {
+		// Disables both the back key and outside touches, because AlertDialogFragment applies this
+		// one flag to both.
+		return createOkCancelDialog(message, positiveButtonTitle, negativeButtonTitle, false);
+	}
+
+	/**
+	 * Creates dialog window with two buttons and customized message.
+	 *
+	 * @param message
+	 *            the message
+	 * @param positiveButtonTitle
+	 *            title of the button
+	 * @param negativeButtonTitle
+	 *            title of the other button
+	 * @return the new {@linkplain AlertDialogFragment} instance
+	 */
+	public static AlertDialogFragment createOkCancelDialog(CharSequence message, CharSequence positiveButtonTitle, CharSequence negativeButtonTitle) {
 		AlertDialogFragment frag = AlertDialogFragment.create();
 
 		frag.setMessage(message);
 		frag.setPositiveButton(positiveButtonTitle);
 		frag.setNegativeButton(negativeButtonTitle);
-		// Disables both the back key and outside touches, because AlertDialogFragment applies this
-		// one flag to both.
-		frag.setCancelable(false);
-
-		return frag;
-	}
-
-	/**
-	 * Creates dialog window with two buttons and customized message.
+
+		return frag;
+	}
+
+	/**
+	 * Creates dialog window with two buttons, customized message and the given cancelable state.
 	 *
 	 * @param message
 	 *            the message
@@ -126,14 +219,13 @@
 	 *            title of the button
 	 * @param negativeButtonTitle
 	 *            title of the other button
-	 * @return the new {@linkplain AlertDialogFragment} instance
-	 */
-	public static AlertDialogFragment createOkCancelDialog(CharSequence message, CharSequence positiveButtonTitle, CharSequence negativeButtonTitle) {
-		AlertDialogFragment frag = AlertDialogFragment.create();
-
-		frag.setMessage(message);
-		frag.setPositiveButton(positiveButtonTitle);
-		frag.setNegativeButton(negativeButtonTitle);
+	 * @param cancelable
+	 *            {@code false} to ignore the back key and touches outside the dialog
+	 * @return the new {@linkplain AlertDialogFragment} instance
+	 */
+	public static AlertDialogFragment createOkCancelDialog(CharSequence message, CharSequence positiveButtonTitle, CharSequence negativeButtonTitle, boolean cancelable) {
+		AlertDialogFragment frag = createOkCancelDialog(message, positiveButtonTitle, negativeButtonTitle);
+		frag.setCancelable(cancelable);
 
 		return frag;
 	}
